In the Hafezi reader's font size sheet, the seek bar is the only way to pick a size, apart from the reset button. The preview text shows the chosen size but ignores touch, although readers commonly expect to spread or pinch two fingers on text to resize it. Let a two-finger pinch on the preview change the size within the same 18 to 42 sp range and in whole sizes. The seek bar, label, preview, saved value and reader should all follow, exactly as they do for a drag. One-finger touches on the preview must not change the size.

The sheet has one continuous control, the seek bar, plus a reset button. Everything that makes a size take effect hangs off `onProgressChanged`: it turns the progress into a size by adding `MIN_FONT_SIZE`, stores it in `currentFontSize`, and, as the comment there says, each step is saved and reported. The preview is only an output. `updateDisplay` calls `setTextSize` on it, and nothing in the sheet gives it a touch handler.

That is the gap. The preview is the thing the user is looking at while choosing, and it is Arabic text whose size is being judged by eye. Spreading two fingers on it is the natural gesture, and today it does nothing to the size. The user has to look away to a thin bar where one step is one sp.

The main design question is where a pinch should enter the existing flow. I could compute a size in the gesture handler and then repeat what the reset handler does: update the display, save, notify. That would make a further copy of the sequence, and the bar would still need moving as well. The simpler route is to let the pinch do nothing but move the seek bar. `onProgressChanged` already runs whether or not the change comes from the user, so a call to `setProgress` from the gesture gets the label, the preview, the saved value and the listener without any new code for them.

This also settles how often the listener is told. The seek bar reports a change only when its progress really differs, so scale events that land on the same whole size cause no extra save or callback. The reader registers a listener on the sheet and presumably redraws its text on each call, so one call per step is the right rate, the same as for a drag.

For the gesture itself I use `ScaleGestureDetector` from the platform with its `SimpleOnScaleGestureListener`. It measures the distance between the fingers, not their position. That matters here, because the preview grows and shrinks under the fingers during the pinch and the sheet may shift with it. A detector based on coordinates would have to compensate for that movement; a ratio of distances does not.

The scale factor is relative to the previous event, so it is usually very close to one. If I took the current whole size, multiplied it and rounded each time, a slow pinch would get stuck. At 24 sp a factor of 1.02 gives 24.48, which rounds back to 24, and the next event would start from 24 again. So the listener keeps its own unrounded `pinchedSize`. With the same factor twice it holds 24.48 and then about 24.97, the second of which rounds to progress 7, and the sheet moves to 25 sp.

I round to the nearest step in the pinch and do not truncate. With truncation, the slightest inward movement from 24 would give 23.9 or so and drop to 23 at once, while an outward movement would need a full sp before anything happened. Rounding makes both directions need half a step. The size that reaches the label is still whole, because it comes back through the integer progress, so the label's cast to `int` loses nothing.

The limits need care too. Say the sheet is at 24 sp and the fingers spread by 1.5: the size becomes 36 and the progress 18. Another 1.5 would be 54, which I hold at 42, or progress 24. If I clamped only the progress and let `pinchedSize` run on to 54, a following factor of 0.9 would leave it at 48.6 and the bar would not move, so the user would feel a dead zone. Holding the running value itself at 42 means the same 0.9 gives 37.8, which is 38 sp straight away. Under the present lines all three gestures leave the size at 24.

Each pinch starts from the seek bar's progress plus the minimum, not from `currentFontSize`. The bar is what the gesture moves, so starting from where it stands means the first small event cannot cause a jump. It also means the starting point is already a whole size, even if the sheet was opened with some fractional or out of range value.

Touch delivery has one catch. A plain `TextView` without a click action does not claim the first finger, and then it never receives the second. The touch listener therefore returns true. This means the preview now consumes taps; if some parent in the layout reacts to a tap there it would stop doing so, which I consider unlikely but which still has to be checked. The sheet can still take over a one-finger drag that starts on the preview, as it can for any child that accepts touches, because I leave interception alone in that case.

With two fingers down it is the other way round. The sheet can be dragged vertically, and a pinch with a vertical component would probably be taken as the start of such a drag. So once more than one pointer is on the preview, I ask the parent not to intercept. The platform clears that request when the next gesture starts, so there is nothing to undo, and lifting one finger first does not make the sheet suddenly jump.

`ScaleGestureDetector` also has a one-finger mode, where a double tap followed by a drag scales. It is on by default for current target versions. Here it would compete with dragging the sheet, and the request is for one-finger touches to leave the size alone, so I turn it off with `setQuickScaleEnabled(false)`. Lint will also complain that a touch listener does not call `performClick`; the sheet gives the preview no click action, so I suppress that warning on the one method. People who cannot pinch keep the seek bar and the reset button.

The helper returns early when the preview is null, matching how `updateDisplay` already treats it. I call it after the seek bar's change listener is set, next to the reset wiring, so the order in which the views are set up stays easy to follow. The public surface does not grow: the reader keeps opening the sheet with `newInstance` and registering its listener as before, and simply gets calls from one more gesture. The comments that describe what causes a change should mention the pinch.

A test can drive the seek bar side without real touch input by dispatching two-pointer motion events to the preview. It should pin that spreading from 24 sp raises the progress and saves the matching whole size, that a long spread stops at 42, that narrowing right after that lowers the size at once, and that a single-finger drag leaves progress and saved value alone. A slow spread made of many small moves is worth its own case, since that is the one a version without the running value would fail.

@@ -3,14 +3,17 @@
  * owns the stored value in shared preferences. The opener passes the current size through
  * arguments, and onViewCreated maps it to seek bar progress. Every progress change or reset
  * updates the size label and preview text, saves the size and tells the registered listener.
+ * A two-finger pinch on the preview text moves the same seek bar, so it takes the same path.
  * Static load and save methods let the reader read the saved size without creating a sheet.
  */
 package com.solvalin.deenone.features.quran;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,12 +31,14 @@
 /**
  * Bottom sheet that lets the user customize the Arabic script font size
  * of the Hafezi reader.
- * Allows real-time preview, resetting to the default size, and persisting the setting.
+ * Allows real-time preview, pinching the preview to resize it, resetting to the default size,
+ * and persisting the setting.
  */
 public class HafeziSettingsBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Called with the new size in sp on every seek bar change and on reset.
+     * Called with the new size in sp on every seek bar change, whether the bar was dragged or
+     * moved by a pinch on the preview, and on reset.
      */
     public interface OnFontSizeChangeListener {
         void onFontSizeChanged(float newFontSize);
@@ -133,7 +138,7 @@
             public void onProgressChanged(SeekBar sb, int prog, boolean fromUser) {
                 // Only whole sizes are produced, since progress is an int; for example, progress
                 // 12 gives 30 sp. This runs for every change whether or not it came from the user,
-                // so each step of a drag is saved and reported.
+                // so each step of a drag or of a pinch on the preview is saved and reported.
                 float newSize = prog + MIN_FONT_SIZE;
                 currentFontSize = newSize;
 
@@ -151,6 +156,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar sb) {}
         });
+
+        // Let two fingers on the preview move the seek bar
+        attachPreviewPinch(seekBar, tvPreviewText);
 
         btnReset.setOnClickListener(v -> {
             currentFontSize = DEFAULT_FONT_SIZE;
@@ -175,4 +183,66 @@
             tvPreview.setTextSize(size);
         }
     }
+
+    /**
+     * Lets a two-finger pinch on the preview text change the size. The pinch only moves the seek
+     * bar; label, preview, saved value and listener follow through onProgressChanged.
+     */
+    // The sheet gives the preview no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachPreviewPinch(SeekBar seekBar, TextView tvPreview) {
+        if (tvPreview == null) return;
+        ScaleGestureDetector detector = new ScaleGestureDetector(
+                tvPreview.getContext(), new PreviewPinchListener(seekBar));
+        // Quick scale is the one-finger double tap and drag. It would compete with dragging the
+        // sheet, so only real two-finger pinches count.
+        detector.setQuickScaleEnabled(false);
+
+        tvPreview.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // With two fingers down the sheet must not take the movement for a vertical drag.
+            // The platform clears this request when the next gesture starts.
+            if (event.getPointerCount() > 1 && v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Claim the first finger, otherwise the second one is never delivered here.
+            return true;
+        });
+    }
+
+    /**
+     * Turns the scale factors of a pinch into whole seek bar steps.
+     */
+    private static class PreviewPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private final SeekBar seekBar;
+
+        /**
+         * Unrounded size in sp during the pinch. Each event scales by a small fraction, so the
+         * fractions have to add up here or a slow pinch would never reach the next step.
+         */
+        private float pinchedSize = DEFAULT_FONT_SIZE;
+
+        PreviewPinchListener(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            // Start from where the bar stands, so the first event cannot make the size jump.
+            pinchedSize = seekBar.getProgress() + MIN_FONT_SIZE;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            // The running size itself is clamped, so reversing at a limit responds at once.
+            float scaled = pinchedSize * detector.getScaleFactor();
+            pinchedSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, scaled));
+            // Rounded to the nearest step, so both directions need the same movement. An
+            // unchanged progress does not fire onProgressChanged.
+            seekBar.setProgress(Math.round(pinchedSize - MIN_FONT_SIZE));
+            return true;
+        }
+    }
 }
